Once a gift has been redeemed, the redeem screen only shows the outcome in a dialog and keeps no record of it. If the activity is recreated, for example by a rotation, the user is back on the form without the redemption code or download, and the continue button sends the redemption again. The same happens whenever the form is reachable again after a success. We want the screen to remember a successful redemption, show its result again after recreation, and have the continue button bring that result back instead of redeeming a second time. Failed attempts must remain retryable.

The screen has three callbacks that report a success: `showLoading`, `showMessage` and `showRedeemCode`. Despite its name, `showLoading` opens a dialog of type `DialogType.SUCCESS`, just as the other two do, so I treat it as a result and not as a progress indicator. Each callback passes its values straight to `modalDialog`, and the activity itself holds nothing afterwards. The download address and the value given to `showRedeemCode` exist only as arguments of the call that shows the dialog.

That matters because `onCreate` always starts from the beginning. It reads the intent extras and calls `presenterRedeem.attachView(this)`, whether or not a saved state is passed in. The presenter then calls `showGift`, which sets the click listener on `continueButton`. A recreated activity therefore offers the same working form as a fresh one, even if the gift was redeemed a moment earlier.

Take `showRedeemCode("AB-12")` followed by a rotation. Under the present lines the new instance has no trace of "AB-12", and a tap on the button calls `presenterRedeem.redeem` with whatever text is in `observationsEditText`. The server may well reject a second redemption, but then the user sees an error for a gift that was redeemed correctly. If the server accepts it, the outcome is worse.

Recreation is not the only way back to the form. The download button in the `showMessage` dialog opens a browser and leaves this activity open, which the header comment currently glosses over by saying that every accept ends in `hideLoading`. Depending on how `modalDialog` treats the back key, a dialog can probably be dismissed without running either action as well. In both cases the listener still points directly at `redeem`.

So the need is a small piece of state: has a redemption gone through, and if so, what should be shown for it? I keep it as a nullable `redeemResult`, where null means that the form is still open. A result consists of a type and a detail string. The type selects one of the three dialogs, and the detail carries the download address or the code. The plain success dialog needs no detail, so the string defaults to empty there.

All three callbacks then go through one function, `presentRedeemResult`, which stores the result before it opens the matching dialog. The dialog code moves into private functions with unchanged bodies, so a first success looks the same as today. Using the same function for the callbacks, the restored state and the button means that a result cannot be shown without also being remembered.

I considered only disabling `continueButton` after a success. That would stop the second request within one instance, but it would leave the user on a dead form with no way to see the code again, and the disabled state would still have to be saved across recreation. Making the button show the stored result again solves both problems, and from that dialog the user can carry on to the gifts list.

Another option is to keep the result in the presenter, which already knows the gift and the local. The presenter is injected into the activity, though, so a new activity probably gets a new presenter, and a process death certainly discards it. The saved instance state survives both, and the activity already receives the exact strings it needs. The view interface also stays as it is, so the presenter needs no change.

For the saved form I write two strings in `onSaveInstanceState`: the name of the type and the detail. Two strings avoid having to make a new class parcelable. On the way back I look the name up among the enum values with `firstOrNull` and return early when nothing matches. That single check covers a null bundle on first launch, a bundle saved before any redemption, and a name that the enum does not contain.

The order inside `onCreate` matters. The restore runs after `attachView`, so by the time the dialog appears the presenter has its view and `showGift` has set up the form behind it. The button reads `redeemResult` at click time and not when the listener is set, so it makes no difference that `showGift` runs before the result is restored.

With the new lines, the rotation example gives a different outcome. The bundle holds "CODE" and "AB-12", the new instance calls `presentRedeemResult` with them, and the dialog shows "AB-12" again. Similarly, after `showMessage("files/ticket.pdf")` and a trip to the browser, a tap on the continue button opens the download dialog for "files/ticket.pdf" once more, where the present listener would call `redeem`. On a first launch the bundle is null, the field stays null, and the tap redeems as it does now.

Errors stay out of this on purpose. Only the three success callbacks store a result, so after a failed attempt the field is still null and the next tap calls `redeem` again. A request that is still running when the activity is recreated is not covered either, because there is no result to save at that point; handling that would belong in the presenter. It also still has to be checked that `modalDialog` does not restore its own dialogs after recreation, since the user would then see two. The navigator starts this activity with a plain intent for the class, and that keeps working because no extra is added or required.

A test should pin down a few cases. After each success callback, recreating the activity shows the matching dialog with the same detail, and the presenter's `redeem` is not called by a later tap. After `showError` with an `ApiError`, a tap does call `redeem` with the current observations text. A launch without saved state shows no result dialog. The header comment also needs rewording, because its description of the continue button and of how the dialogs end would otherwise be wrong.

@@ -2,8 +2,11 @@
  * Screen that completes a gift redemption, showing the local's address, an observations field and
  * result dialogs. onCreate inflates the binding, hands the gift and local from the intent to the
  * presenter and then attaches it; the presenter drives every view callback. The continue button
- * passes the observations text to the presenter's redeem. Each result dialog ends, on accept or
- * close, in hideLoading, which opens the user's gifts and finishes this screen.
+ * passes the observations text to the presenter's redeem until a redemption has gone through; from
+ * then on it shows that result again. The result is kept in the saved instance state, so it is also
+ * shown when the screen is recreated. Each result dialog ends, on accept or close, in hideLoading,
+ * which opens the user's gifts and finishes this screen; only the download button differs, as it
+ * opens the browser and leaves the screen open.
  */
 package es.pelrevia.rentabilibar.presentation.home.gifts.detail.redeemGift
 
@@ -25,6 +28,9 @@
 
     lateinit var binding: RedeemGiftBinding
 
+    // Result of the redemption that has gone through, or null while the gift can still be redeemed.
+    private var redeemResult: RedeemResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +43,9 @@
         readIntentExtras()
 
         presenterRedeem.attachView(this)
+
+        // Runs after attachView, so the form behind the dialog is already set up.
+        restoreRedeemResult(savedInstanceState)
     }
 
     override fun onResume() {
@@ -60,7 +69,16 @@
 
         // The click listener is set only here, so the button does nothing until the presenter has
         // called showGift during attach.
-        binding.continueButton.setOnClickListener { presenterRedeem.redeem(binding.observationsEditText.text.toString()) }
+        binding.continueButton.setOnClickListener {
+            val result = redeemResult
+
+            // A gift that has been redeemed is not sent again, its result is shown instead.
+            if (result == null) {
+                presenterRedeem.redeem(binding.observationsEditText.text.toString())
+            } else {
+                presentRedeemResult(result)
+            }
+        }
     }
 
     override fun showError(address: String) {
@@ -69,6 +87,10 @@
     }
 
     override fun showLoading() {
+        presentRedeemResult(RedeemResult(RedeemResultType.INFO))
+    }
+
+    private fun showRedeemedDialog() {
         modalDialog.showDialog(
                 context = this,
                 type = DialogType.SUCCESS,
@@ -86,6 +108,10 @@
     }
 
     override fun showMessage(downloadUrl: String) {
+        presentRedeemResult(RedeemResult(RedeemResultType.DOWNLOAD, downloadUrl))
+    }
+
+    private fun showDownloadDialog(downloadUrl: String) {
         modalDialog.showInfoDialog(
             act = this,
             type = DialogType.SUCCESS,
@@ -111,6 +137,10 @@
     }
 
     override fun showRedeemCode(local: String) {
+        presentRedeemResult(RedeemResult(RedeemResultType.CODE, local))
+    }
+
+    private fun showRedeemCodeDialog(local: String) {
         modalDialog.showInfoDialog(
                 act = this,
                 type = DialogType.SUCCESS,
@@ -127,6 +157,44 @@
         presenterRedeem.setLocal(intent.getParcelableExtra("extra_activity_gift_local"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        redeemResult?.let { result ->
+            outState.putString(STATE_RESULT_TYPE, result.type.name)
+            outState.putString(STATE_RESULT_DETAIL, result.detail)
+        }
+    }
+
+    private fun restoreRedeemResult(savedInstanceState: Bundle?) {
+        // No saved type means that nothing had been redeemed yet.
+        val typeName = savedInstanceState?.getString(STATE_RESULT_TYPE)
+        val type = RedeemResultType.values().firstOrNull { it.name == typeName } ?: return
+        val detail = savedInstanceState?.getString(STATE_RESULT_DETAIL) ?: ""
+
+        presentRedeemResult(RedeemResult(type, detail))
+    }
+
+    private fun presentRedeemResult(result: RedeemResult) {
+        redeemResult = result
+
+        when (result.type) {
+            RedeemResultType.INFO -> showRedeemedDialog()
+            RedeemResultType.DOWNLOAD -> showDownloadDialog(result.detail)
+            RedeemResultType.CODE -> showRedeemCodeDialog(result.detail)
+        }
+    }
+
+    private enum class RedeemResultType { INFO, DOWNLOAD, CODE }
+
+    // The detail is the download address or the code, and stays empty for INFO.
+    private class RedeemResult(val type: RedeemResultType, val detail: String = "")
+
+    private companion object {
+        const val STATE_RESULT_TYPE = "state_redeem_result_type"
+        const val STATE_RESULT_DETAIL = "state_redeem_result_detail"
+    }
+
     private fun applyScreenshotPolicy() {
         WindowUtils.setScreenshotsAllowed(this.window, getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).getBoolean("screenShotPermise", false))
     }
